The screen does not cope with a speech engine that is unavailable or has not finished starting. Pressing play before the engine is ready, or on a device where it fails to start, does nothing and gives no message. Pressing save in that state puts up the full-screen saving dialog, and it never closes, because no completion or error report ever arrives. A synthesis error during a save also closes the dialog without saying anything. Play and save should each tell the user when the engine cannot do the work, and a failed save should never leave the dialog hanging.

The engine is created in onCreate with an OnInitListener. Only when the status is not ERROR does onInit apply language, rate and pitch. Nothing records the outcome. Play and save never ask whether the engine actually came up, so they hand text to it whether it is ready, still binding, or failed.

For play this is a silent no-op. speak is called with the id "play" and the result is thrown away. When the engine refuses the request it returns TextToSpeech.ERROR, and no onStart, onDone or onError ever follows. The icon never changes, and the user sees nothing even though the name field was filled in.

For save the damage is worse. The save button starts SaveRingtone, whose onPreExecute calls showDialog. That dialog fills the screen and ignores touches outside it. doInBackground sets a listener and calls synthesizeToFile, also ignoring the return value. The dialog is closed only from the hand-on, which waits for onDone with the matching id, or from onError. When synthesizeToFile is refused outright, neither callback comes. written stays false, so onPostExecute builds handOn but never runs it, and the dialog stays up. Even the listener's own onError path only calls dialog::dismiss, so the user is left with no file, no screen change and no explanation.

The cause is that success is assumed in two places where the platform reports failure synchronously: the init status and the int that speak and synthesizeToFile return. I want to use both signals. First, I will remember in a field whether onInit reported a non-error status. I keep the test as status != TextToSpeech.ERROR, exactly the condition the code already uses to apply settings, so the set of engines counted as working does not change. The flag is written in onInit and read only in click handlers. Both run on the main thread, so a plain boolean is enough.

Second, play and save check the flag before doing anything else that matters. Play does not use the click-time guard, so its check goes at the very top of onClick and returns after a Toasty.error. Save keeps its guard and the HelperResizer.show = false assignment where they are. The readiness check comes right after them and before the name check, so the side effect on HelperResizer.show is unchanged. A refused save never builds an AsyncTask and never shows the saving dialog.

The flag alone does not cover an engine that started and later dies or rejects a request. So the return values get checked as well. If speak returns ERROR, play shows its own error toast; the icon is untouched, which is right because no onStart will fire. If synthesizeToFile returns ERROR, doInBackground posts to the UI thread to dismiss the shared dialog and show a save-failure toast. It has to post, because doInBackground runs off the main thread, and both Dialog and Toasty must be driven from the main thread. The listener's onError already posts with runOnUiThread. I widen that to a lambda that dismisses and also shows the same save-failure message, so an error reported late and a request refused at once look the same to the user.

I considered an alternative: keep showing the dialog and add a timeout that closes it when no report arrives. That guesses at how long synthesis takes and would still say nothing about why. The engine already states failure precisely, either through the init status or as ERROR returned at call time. Reacting to those is both simpler and correct.

I also considered not marking the engine ready when setLanguage reports missing data or an unsupported language. Today such an engine still speaks, just in its default voice, and the file is still written. Blocking it would take away something that works now, so I leave language handling alone.

Edge cases. A tap on play or save in the short window before onInit arrives now gets "Speech engine is not ready, please try again!" instead of nothing or a stuck dialog. A second tap after init works normally. If onInit reports ERROR, the flag stays false for the life of the activity and every press gives the message. When synthesizeToFile returns ERROR, doInBackground returns null as before and onPostExecute still builds handOn. But written is never set, so handOn never runs: no media scan and no navigation to GRWINFT_Ringtone with a path to a file that does not exist. The success path is unchanged. onDone still sets written on the main thread, and whichever of onDone and onPostExecute comes second runs the hand-on.

Several comments become false and need mending: the one on the onInit block, the one above the save listener about what happens on error, the one inside onError, and the field comment on dialog, which lists when SaveRingtone closes it. The new field gets its own short comment saying who sets it and who reads it.

Two examples. Take prefix "Hey", name "Sam", postfix "None", with the engine still initialising. Today, pressing play calls speak with "Hey Sam  "; it is dropped and nothing visible happens. Pressing save shows the saving dialog, which never goes away. With the change, both presses show the not-ready toast, no dialog appears, and no task runs. Now take the same input on a started engine that refuses synthesis. Today the dialog stays up forever. With the change, the dialog closes and "Could not save the ringtone, please try again!" is shown. Once the engine behaves, the same input still produces a file such as "Sam12345tone.mp3" and opens the ringtone screen as before.

A Robolectric test can build the activity the way the existing test does, with buildActivity(...).setup(), and then check the unready path. Leave the flag false, set a name, click save, and assert that the shared dialog is not showing and no AsyncTask was queued. Click play and assert that an error toast appeared and the play icon did not change. A second case can set the flag to true, use a shadowed engine that returns ERROR from synthesizeToFile, run the task, and assert that the dialog is dismissed and no GRWINFT_Ringtone intent was started. The main-activity launch of this screen is untouched, so the existing setup call keeps working.

@@ -80,8 +80,15 @@
      */
     TextToSpeech textToSpeech;
     /**
+     * Set in onInit once the engine has started without error, and read by play and save on the
+     * main thread. Until then, and for good if startup fails, both refuse with a message instead
+     * of handing text to an engine that would drop it.
+     */
+    boolean ttsReady;
+    /**
      * Save-progress dialog created once in onCreate; showDialog fills it on each save, and
-     * SaveRingtone closes it when the file is written or when the engine reports an error.
+     * SaveRingtone closes it when the file is written, when the engine reports an error, or when
+     * the engine refuses the request outright.
      */
     Dialog dialog;
     /**
@@ -110,8 +117,9 @@
         // bar.
         resize();
         initControls();
-        // Engine setup finishes asynchronously. Language, rate and pitch are applied in onInit
-        // only when the status is not ERROR; on ERROR the engine keeps its own defaults.
+        // Engine setup finishes asynchronously and onInit runs on the main thread. Language, rate
+        // and pitch are applied, and the screen is marked ready, only when the status is not
+        // ERROR; on ERROR ttsReady stays false, so play and save keep refusing with a message.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -119,6 +127,7 @@
                     textToSpeech.setLanguage(Locale.US);
                     textToSpeech.setSpeechRate(1.0f);
                     textToSpeech.setPitch(1.0f);
+                    ttsReady = true;
                 }
             }
         });
@@ -168,6 +177,12 @@
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the engine has started, speak would drop the line without a sound or a
+                // callback, so the user is told instead.
+                if (!ttsReady) {
+                    Toasty.error(GRWINFT_RingtoneTune.this, "Speech engine is not ready, please try again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only an empty name is rejected here; a name made only of spaces passes and is
                 // spoken.
                 if (binding.name.getText().toString() != null && !binding.name.getText().toString().isEmpty()) {
@@ -218,7 +233,11 @@
                     // QUEUE_FLUSH drops whatever is playing or queued, so pressing play again
                     // restarts the line. The engine reports progress, off the main thread, only
                     // for an utterance with an id.
-                    textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null, "play");
+                    if (textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null, "play") == TextToSpeech.ERROR) {
+                        // A refused request gets no onStart, onDone or onError, so the icon stays
+                        // as it is and the failure is shown instead of silence.
+                        Toasty.error(GRWINFT_RingtoneTune.this, "Could not play the name, please try again!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
 
                     // Nothing is spoken and the listener is left as it was.
@@ -236,6 +255,12 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 HelperResizer.show = false;
+                // Without a started engine synthesizeToFile is refused, and the save dialog would
+                // wait for a report that never comes.
+                if (!ttsReady) {
+                    Toasty.error(GRWINFT_RingtoneTune.this, "Speech engine is not ready, please try again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same empty-name check as play; the task starts only for a non-empty name.
                 if (binding.name.getText().toString() != null && !binding.name.getText().toString().isEmpty()) {
                     // A new task object for each save, since an AsyncTask instance can be executed
@@ -588,7 +613,8 @@
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, msg);
             // synthesizeToFile only queues the work and returns before the file is written. The
             // file is scanned and opened only once the engine reports onDone for this utterance
-            // id; on an error the save dialog just closes.
+            // id; on an error, reported later or returned at once, the save dialog closes and the
+            // user is told the save failed.
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -610,12 +636,22 @@
 
                 @Override
                 public void onError(String utteranceId) {
-                    // On a synthesis error, only the save dialog closes: no file is scanned and no
-                    // screen opens.
-                    if (msg.equals(utteranceId)) runOnUiThread(dialog::dismiss);
+                    // On a synthesis error the save dialog closes and a message says the save
+                    // failed: no file is scanned and no screen opens.
+                    if (msg.equals(utteranceId)) runOnUiThread(() -> {
+                        dialog.dismiss();
+                        Toasty.error(GRWINFT_RingtoneTune.this, "Could not save the ringtone, please try again!", Toast.LENGTH_SHORT).show();
+                    });
                 }
             });
-            textToSpeech.synthesizeToFile(msg, params, path);
+            if (textToSpeech.synthesizeToFile(msg, params, path) == TextToSpeech.ERROR) {
+                // A refused request never gets onDone or onError, so written stays false and the
+                // hand-on never runs; the dialog is closed here instead of staying up for good.
+                runOnUiThread(() -> {
+                    dialog.dismiss();
+                    Toasty.error(GRWINFT_RingtoneTune.this, "Could not save the ringtone, please try again!", Toast.LENGTH_SHORT).show();
+                });
+            }
 
             // The result is unused; onPostExecute builds the hand-on regardless of it.
             return null;
